The helper works out when a soft keyboard covers part of the content and resizes the view for it, but keeps that knowledge to itself. A screen that wants to move a button or scroll a field into view has to measure the window again. Let the owner of a helper ask to be told, in pixels, how much height the keyboard takes from the content, whenever that amount changes, with zero once it is gone. Someone who asks while the keyboard is already up should hear straight away, and nobody should hear anything after detaching. Resizing and existing callers stay as they are.

On a layout pass where the visible frame height has changed, onGlobalLayout decides how much of the content frame is hidden and passes a height to applyContentHeight, or passes -1 when nothing counts as hidden. That decision ends in a layout height and goes no further. No field keeps the result as a keyboard height, and the end of the method is just a closing brace and a checkpoint call. An owner that wants to react has to repeat the measurement, and its answer could disagree with the one that resized the view.

The two owners I know of, BaseSplashActivity and BaseWebActivity, both keep the helper returned by attach and later call detach on it. That makes the helper instance the natural place to register interest: the owner already has it, and attach can keep its signature. A constructor argument or a second form of attach would also work, but it would fix the listener at creation time, while a setter lets a screen start or stop listening as it likes.

The main choice is what number to report. I could hand out the raw hidden height from inside each branch, but the height finally applied probably carries a status bar correction in some of them, so the raw value would not always match what the content really loses. I prefer to read contentParams.height after the branches have run and subtract it from contentHeight. One calculation then serves every branch, including any multi-window one, and the number agrees with the resize by construction. Since -1 means MATCH_PARENT, it has to map to 0 and not go into the subtraction.

Take a contentHeight of 2000 and a pass that applies 1260. Today the child becomes 1260 tall and the owner learns nothing. With the change the child still becomes 1260 tall, and the listener then receives 740. On a later pass that ends in applyContentHeight(-1), the child fills the frame again as it does now, and the listener receives 0. Without the special case for -1 that second pass would report 2001, which is the mistake a test should guard against.

Not every pass deserves a call. The visible height can change while the covered amount does not, for instance when the frame and the visible area grow together, so I remember the last covered height and notify only on a difference. The remembered value starts at 0, so a first pass with no keyboard stays silent, while a first pass with the keyboard already up does report. If a correction ever made the applied height larger than the content, the subtraction would go negative; clamping at 0 keeps the listener from seeing a nonsensical height.

Registering late matters too. A screen may set its listener while the keyboard is up, and the next change could be the keyboard leaving, so it would miss the present state altogether. The setter therefore reports the remembered height at once when it is above 0. When it is 0 the setter says nothing, because that is what a fresh listener should assume anyway. Passing null simply stops the calls.

Detaching needs a little care. The removal of the layout listener sits in a try block, and its condition can also skip the removal, so I do not want silence to depend on that step alone. Clearing the keyboard listener first guarantees that the old one hears nothing more and is no longer held by the helper. I also reset the remembered height there, otherwise a listener set after detach could be told about a keyboard from long ago. Detaching sends no closing 0; the owner is the one calling it and knows.

The callback comes after the height has been applied, so a listener that reads the layout parameters sees the new value, although the actual layout pass may still be pending. A test should pin down 740 followed by 0 for the heights above, no repeat when the covered height is unchanged, the immediate call on late registration, and silence after detach. It should also check that the applied heights are the same with and without a listener.

@@ -5,6 +5,7 @@
  * works out how much of the content frame is hidden and sets the child's layout height through
  * applyContentHeight, or sets it back to -1 (MATCH_PARENT) when nothing counts as hidden. The
  * listener captures the activity, so detach should be called once the helper is no longer needed.
+ * An owner that wants to follow the keyboard itself can register through setKeyboardListener.
  */
 package app.util9;
 
@@ -41,6 +42,19 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height in pixels last taken off the content for the keyboard, 0 while the content fills the
+     * frame.
+     */
+    private int coveredHeight;
+    private KeyboardListener keyboardListener;
+
+    public interface KeyboardListener {
+        /**
+         * @param height pixels the keyboard takes from the content, 0 once it is gone
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private WindowInsetsHelper(Activity activity) {
         checkpoint();
@@ -184,8 +198,20 @@
                     applyContentHeight(-1);
                 }
             }
-        }
-        checkpoint();
+            // Measured from the height just applied, so it always agrees with the resize above.
+            int appliedHeight = contentParams.height;
+            updateCoveredHeight(appliedHeight == -1 ? 0 : Math.max(0, contentHeight - appliedHeight));
+        }
+        checkpoint();
+    }
+
+    private void updateCoveredHeight(int height) {
+        if (coveredHeight != height) {
+            coveredHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     /**
@@ -229,9 +255,22 @@
     }
 
     /**
+     * Sets the listener told when the keyboard height changes, or null for none. If the keyboard is
+     * already up, the listener is called at once with the current height.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && coveredHeight > 0) {
+            listener.onKeyboardHeightChanged(coveredHeight);
+        }
+    }
+
+    /**
      * 移除布局监听
      */
     public void detach() {
+        keyboardListener = null;
+        coveredHeight = 0;
         try {
             // Any exception during removal is swallowed, so calling detach again, or after the
             // view is gone, does not throw.
